When the movie grid opens without a network connection, it shows the connection-failed view and stops. Nothing is requested afterwards. Even once the device is back online, the list stays empty until the user leaves the screen and comes back so the fragment is rebuilt. That is confusing on a screen whose only job is to show movies.

Users should be able to recover in place. Tapping the connection-failed view should load the first page once a connection exists. Returning to the app after turning the network on should do the same without a tap. While still offline, the failed state should stay as it is.

Today onCreateView decides everything once. If NetworkUtil.isOnline is true, it reads the start count, may attach a banner, sets page to 1, clears loadingMore, calls loadPage(page) and makes the refresh layout visible. If it is false, the else branch disables load-more on the refresh layout, hides the progress bar and shows connectionFailedView, and that is the end of it. There is no listener on connectionFailedView. onResume only logs. So a fragment created offline has no code path that ever calls loadPage again for that view.

MovieRefreshListener3 cannot rescue it either. Load-more has been switched off with setLoadMore(false), and swiping is disabled by setSwipe(false). The only way out for the user is to navigate away so that a new view is created. That is the gap I want to close, and it is specific to this fragment's job of fetching paged movie lists.

I want the online start-up work to be reusable rather than copied. I am moving the whole body of the online branch into a private method, startFirstPage, and the body of the offline branch into showConnectionFailed. onCreateView then only chooses between them. The start-up behaviour stays the same: the banner check, the reset of page and loadingMore, the loadPage call and the final setVisibility on refreshLayout all run in the same order.

The existing comments move with the code. That includes the one about the config value having to be an Integer, and the one saying the banner shows once the start count reaches the configured number.

One alternative the code suggests is to turn swiping on and let the refresh layout's pull-to-refresh drive the retry through the existing listener. But MovieRefreshListener3 is built around load-more: it bumps page and sets loadingMore before calling loadPage. A retry must do the opposite, resetting to page 1 with the list replaced. Reusing that listener would mean changing another class, which is out of scope here.

Another alternative is to recreate the fragment from the activity. That would put the retry logic in callers that currently only call newInstance and replaceFragment. A tap on the failed view, handled inside the fragment, is simpler and keeps the arguments and state where they already live.

The retry itself, retryFirstPage, does nothing unless the fragment is added and actually waiting for a connection. It checks NetworkUtil.isOnline again. When still offline, it logs with the inherited tag and returns, so the failed view stays up and load-more stays disabled. When online, it does three things before calling startFirstPage. It hides connectionFailedView, shows the progress bar again because showConnectionFailed had hidden it, and re-enables load-more with setLoadMore(true) because the offline branch had turned it off.

These three reversals happen only in the retry path, not in onCreateView. A normal online start therefore calls exactly what it called before and relies on the layout's defaults for the progress bar and load-more, as it does today.

To know whether a retry is appropriate, I am adding a private boolean, waitingForConnection. showConnectionFailed sets it to true and startFirstPage clears it. This flag is what lets onResume retry automatically: if the user leaves to switch Wi-Fi on and comes back, onResume sees the flag and calls retryFirstPage. Right after an offline onCreateView, onResume also runs with the flag set. The online check fails there, so nothing changes. Because startFirstPage clears the flag, later resumes of a fragment that loaded normally do nothing new.

The flag also stops a stray second tap from re-requesting page 1. Once a retry succeeds, the view is hidden and the flag is false, so retryFirstPage returns early even if a click arrives late.

Edge cases. First, the banner. An offline start never attached one, so bannerAd is null. startFirstPage then calls destroyBanner(bannerAd) with null before attachRandomBanner, exactly as the online start already does today when no banner existed. onDestroy keeps its null check.

Second, loadingMore. startFirstPage always resets it to false before loadPage. The retry therefore always goes to MovieFirstPageCallback3 and replaces the list, never appends.

Third, the click target. The listener is on the connectionFailedView container. If that layout has a clickable child such as a button, the child would probably swallow the tap, so that still has to be checked against the layout resource.

Fourth, the config. adConfig is read in onCreateView before either branch, so it is already set when startFirstPage runs from a retry. The Integer requirement on "Admob_Banner_News_Feed_Number" is unchanged.

Comments that name onCreateView as the place that resets page and loadingMore become inaccurate, because the reset now lives in startFirstPage, which both onCreateView and the retry call. I am rewording those field comments, and adding a sentence to the class comment describing the recovery. Nothing visible to callers changes: both newInstance overloads, the package-private fields and loadPage stay as they are, so MovieRefreshListener3, MovieFirstPageCallback3 and the activities keep compiling and behaving the same.

An example. The search fragment is created with WATCH_URL as base, "/search.html?keyword=x" as suffix and ampersandPaging true, but the device is offline. Today the fragment shows the failed view and no link is ever built. With the new lines, after the network returns, a tap sets page to 1 and loadingMore to false. loadPage then builds WATCH_URL + "/search.html?keyword=x" with no page parameter, and the result goes to MovieFirstPageCallback3. A later load-more then asks for page 2 with "&page=2".

A second example: the fragment is created online. Both today and afterwards, the same banner check, page reset and page-1 request happen once, and the click listener is never triggered because the failed view stays hidden.

A test should pin down four things. An offline start leaves waitingForConnection true, and a tap while still offline changes nothing. A tap after going online requests page 1 through the first-page callback, with the failed view hidden, the progress bar visible and load-more on. onResume after connectivity returns has the same effect as the tap. Finally, a fragment that started online never issues a second page-1 request from onResume.

@@ -5,7 +5,9 @@
  * builds the link for a page and, according to loadingMore, hands the result to
  * MovieFirstPageCallback3, which replaces the list, or to MovieLoadMoreCallback, which appends to
  * it. MovieRefreshListener3 drives later pages, and selecting a card goes through
- * MovieItemClickListener4 to WatchDetailCallback.
+ * MovieItemClickListener4 to WatchDetailCallback. When the view is created offline, tapping the
+ * connection-failed view, or resuming the fragment once the device is online again, requests
+ * page 1 in place instead of leaving the list empty until the view is recreated.
  */
 package com.telratix.pokemongui.UI.Fragment;
 
@@ -76,15 +78,20 @@
      */
     Movie3 selectedMovie;
     /**
-     * MovieRefreshListener3 sets this, and onCreateView resets it to false before requesting
+     * MovieRefreshListener3 sets this, and startFirstPage resets it to false before requesting
      * page 1. After a load-more, every loadPage call takes the append path until then.
      */
     boolean loadingMore = false;
     /**
-     * Reset to 1 in onCreateView and incremented by MovieRefreshListener3 before each load-more
+     * Reset to 1 in startFirstPage and incremented by MovieRefreshListener3 before each load-more
      * request.
      */
     int page = 1;
+    /**
+     * True while the connection-failed view is shown because page 1 was never requested; set by
+     * showConnectionFailed and cleared by startFirstPage.
+     */
+    private boolean waitingForConnection = false;
 
     public MovieListFragment5() {
         // Required empty public constructor
@@ -139,6 +146,12 @@
         announcementText = (TextView)view.findViewById(R.id.tv_announcement);
         announcementView = view.findViewById(R.id.layout_annoutcement);
         connectionFailedView = view.findViewById(R.id.layout_connection_failed);
+        connectionFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
@@ -154,33 +167,67 @@
         refreshLayout.setMaterialRefreshListener(new MovieRefreshListener3(this));
 
         if (NetworkUtil.isOnline(getActivity())) {
-            int startCount = AppPreferences.getStartCount(getContext());
-            // The config value must be an Integer: a missing key unboxes null and throws
-            // NullPointerException, and another type throws ClassCastException.
-            int loadFreq = (int)adConfig.get("Admob_Banner_News_Feed_Number");
-            // The banner shows once the stored start count reaches the configured number, e.g.
-            // count 5 against 3 shows it.
-            if(startCount >= loadFreq) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
-                bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
-            }
-            // A newly created view always starts from page 1 with the list replaced, even if pages
-            // were appended before the view was destroyed.
-            page = 1;
-            loadingMore = false;
-            loadPage(page);
-            refreshLayout.setVisibility(View.VISIBLE);
+            startFirstPage();
         }
         else{
-            // Offline, nothing is requested: load-more is disabled, the progress bar hidden and
-            // the connection-failed view shown.
-            refreshLayout.setLoadMore(false);
-            progressBar.setVisibility(View.GONE);
-            connectionFailedView.setVisibility(View.VISIBLE);
+            showConnectionFailed();
         }
 
         return view;
+    }
+
+    /**
+     * Attaches the banner when the start count allows it and requests page 1 with the list
+     * replaced. Called by onCreateView when online and by retryFirstPage once a connection exists.
+     */
+    private void startFirstPage() {
+        waitingForConnection = false;
+        int startCount = AppPreferences.getStartCount(getContext());
+        // The config value must be an Integer: a missing key unboxes null and throws
+        // NullPointerException, and another type throws ClassCastException.
+        int loadFreq = (int)adConfig.get("Admob_Banner_News_Feed_Number");
+        // The banner shows once the stored start count reaches the configured number, e.g.
+        // count 5 against 3 shows it.
+        if(startCount >= loadFreq) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
+            bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
+        }
+        // A newly created view, or a retry after starting offline, always starts from page 1
+        // with the list replaced, even if pages were appended before the view was destroyed.
+        page = 1;
+        loadingMore = false;
+        loadPage(page);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline, nothing is requested: load-more is disabled, the progress bar hidden and the
+     * connection-failed view shown until retryFirstPage finds the device online.
+     */
+    private void showConnectionFailed() {
+        waitingForConnection = true;
+        refreshLayout.setLoadMore(false);
+        progressBar.setVisibility(View.GONE);
+        connectionFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 after an offline start, undoing what showConnectionFailed changed. Does
+     * nothing when no retry is pending or the device is still offline.
+     */
+    private void retryFirstPage() {
+        if (!waitingForConnection || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtil.isOnline(getActivity())) {
+            Logger.info(tag, "retry skipped, still offline");
+            return;
+        }
+        connectionFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshLayout.setLoadMore(true);
+        startFirstPage();
     }
 
     void loadPage(int pageNumber){
@@ -232,6 +279,10 @@
     public void onResume() {
         super.onResume();
         Logger.info(tag, "onResume");
+        // Coming back after the connection was restored loads the list without a tap.
+        if (waitingForConnection) {
+            retryFirstPage();
+        }
     }
 
     @Override
